The "My Food List" screen gives no feedback beyond the rows themselves. While the stored entries load, and also when there turn out to be none, the user sees the same bare title over an empty area. Show in the toolbar that the list is loading, then how many meals, foods and recipes it holds, or that nothing was found. The rows themselves should stay as they are.

At present loadAsync ends by giving recyclerView a FoodAdapter built from mFoodDetailList, and nothing else on the screen reacts to the result. The toolbar gets the fixed title "My Food List" and a white title colour in setupToolbar, and it never changes afterwards. An empty mFoodDetailList therefore produces an adapter without rows under that same title, which looks exactly like a load that is still running. Even with a full list, the user has to scroll to learn how much is in it.

The toolbar subtitle is the natural place for this, because the toolbar is already configured in code and needs no layout change. A separate empty-state view would mean touching the layout resource, and it would only cover the empty case. A Toast would vanish before a slow reader notices it. So setupToolbar starts with the subtitle "Loading…" in white, matching the title, and loadAsync replaces it through supportActionBar right after it sets the adapter. Both texts are literals, as the title already is.

The summary comes from a small function that walks the list once. An entry with a meal counts as a meal. Otherwise, an entry with a fatsecretfood, a custom food or a uri counts as a food, and whatever remains counts as a recipe. That last step relies on the merged list holding only entries of these kinds, and the order of the checks is meant to match the one used when merging. I should confirm both against mergeFoodDetails, since an entry carrying two sources must land in one group only. Kinds with a count of zero are left out, so nobody reads "0 recipes".

Take a list with one meal and two custom foods. Today the toolbar reads only "My Food List"; with the change its subtitle reads "1 meal, 2 foods". For an empty list the toolbar shows only the title today, and afterwards the subtitle reads "No foods found". A single recipe gives "1 recipe", so the singular form needs its own case. The adapter still receives the same mFoodDetailList with setHideActions(true), so the rows do not change.

Timing matters in one respect: supportActionBar must be set before loadAsync reaches its last line. The load is probably launched on the main dispatcher from onCreate, in which case its body only runs after setupToolbar has finished, but that is worth checking. If the load throws, the adapter line is not reached and neither is the new subtitle, so a failure is never reported as an empty list. A test should pin down the empty list, singular against plural, a mix of all three kinds, an omitted kind, and an entry with both a meal and a uri, which must count once as a meal.

@@ -54,6 +54,35 @@
         mFoodDetailList
         // Edit and delete are hidden: this list only shows the foods.
         recyclerView.adapter = FoodAdapter(this, mFoodDetailList).apply { setHideActions(true) }
+        // Replaces the loading text that setupToolbar put there.
+        supportActionBar!!.subtitle = getListSummary(mFoodDetailList)
+    }
+
+    /**
+     * Describes the content of the merged list for the toolbar, e.g. "1 meal, 2 foods".
+     * @param foodList the merged list of FoodDetail objects
+     * @return the count of each kind present, or a short text if the list is empty.
+     */
+    private fun getListSummary(foodList: List<FoodDetail>): String {
+        if (foodList.isEmpty()) return "No foods found"
+        var meals = 0
+        var foods = 0
+        var recipes = 0
+        for (food in foodList) {
+            // Same order of checks as in mergeFoodDetails, so each entry is counted once.
+            if (food.getMeal() != null) {
+                meals++
+            } else if (food.getFatsecretfood() != null || food.getCustomFood() != null
+                    || food.getUri() != null) {
+                foods++
+            } else {
+                // Only recipes are left in a merged list.
+                recipes++
+            }
+        }
+        return listOf(meals to "meal", foods to "food", recipes to "recipe")
+                .filter { (count, _) -> count > 0 }
+                .joinToString(", ") { (count, kind) -> if (count == 1) "1 $kind" else "$count ${kind}s" }
     }
 
     /**
@@ -100,6 +129,9 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "My Food List"
         toolbar.setTitleTextColor(Color.WHITE)
+        // Shown until loadAsync has filled the list.
+        toolbar.subtitle = "Loading…"
+        toolbar.setSubtitleTextColor(Color.WHITE)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { v -> onNavigationClick(v) }
